Tapping a picture in the ad banner always opens that ad's URL straight away, and the screen hosting the banner never finds out. A host therefore cannot count ad taps, tell which ad was chosen, or send certain ads somewhere else, such as its own detail screen.

Let a host register for ad taps on BannerView. It should receive the tapped ad and its place in the list, and be able to say that it has dealt with the tap so the URL is not opened. Banners whose host registers nothing must keep opening the URL exactly as now.

OnBannerClick is where a tap on a banner picture ends up in this view. Today it checks that there is a context, checks that adInfos exists and is longer than position, and then hands the URL of adInfos.get(position) to NavigationHelper.handleUrl. Nothing in that path leads back to whoever placed the banner on the screen, so the tap is consumed here and the host has no say in it and no knowledge of it.

That matters because the view has more than one host. A grid adapter feeds it through updateData with each item's ad list, and a list fragment creates one itself and calls setData. Those two places may well want different things from a tap, for example counting them separately or opening one kind of ad in a screen of their own. Putting such rules inside BannerView would tie it to its hosts, so the view should only offer the tap and let the host decide.

I add a nested interface, OnAdClickListener, with a single method onAdClick that takes the AdInfo and the position and returns a boolean. True means the host has handled the tap and the URL stays closed; false means the view carries on as usual. This is the convention Android uses for long clicks and touch events, so it should need little explaining. A void callback would serve counting, but a host wanting its own destination would then have two screens opening for one tap.

A host could try the ordinary View.setOnClickListener on the BannerView instead, but that says nothing about which ad was hit, and the carousel inside probably takes the touch first. Exposing the inner banner would leak the carousel library into every host. OnBannerClick already has the resolved position and the matching list, which makes it the natural place to ask.

The listener is consulted inside the existing bounds check, not before it. If position is not below adInfos.size(), or there is no list, there is no ad to report, so neither the listener nor the navigation runs. The practical benefit is that onAdClick always gets a position that was valid in the list at the moment of the tap, and hosts do not have to repeat that check themselves.

Take a banner holding three ads whose URLs are "ad/a", "ad/b" and "ad/c", with a tap arriving as position 1. Under the present lines handleUrl receives "ad/b" and that is all. Under the new lines with no listener set, handleUrl still receives "ad/b". With a listener returning false, it is called with the second ad and 1, and then handleUrl receives "ad/b". With a listener returning true, it gets the same two arguments and handleUrl is not called. A tap arriving as position 3 does nothing in any of these cases, since 3 is not smaller than the list size.

I read the ad into a local variable before calling the listener. A host may react to a tap by giving the banner a fresh list, and setData replaces adInfos on the spot. If the code looked the ad up again afterwards, a listener that swaps the list and returns false could cause the URL of a different ad to open, or run past the end of a shorter list. With the local, the URL opened belongs to the ad that was tapped.

The position is only meaningful because setData adds one picture per AdInfo in the same order. The comment there names OnBannerClick as the reason for keeping that match, and from now on the listener depends on it as well, so I extend the comment. Anyone who later wants to leave some ads out of the picture list should see that hosts would then receive wrong positions too. The class description also says that tapping opens the URL, which becomes only partly true, so it has to mention the listener.

The registration lives on the view and not on the data, so updateData and setData leave it alone. In a grid, holders are probably recycled, and a listener set once when the holder is made keeps working there because each call brings the current ad with it. One that captures a particular item would have to be set again on every bind. Passing null clears it and brings back the plain behaviour. There is a single slot rather than a list of listeners, because several boolean answers to one tap would need a rule for combining them.

A test should pin down four things: with no listener a tap opens the ad's URL; a listener returning false sees the right ad and position and the URL still opens; one returning true stops it from opening; and an out-of-range position never reaches the listener. A fifth case is worth having for the list swap, where the listener calls setData with other ads and returns false, and the URL opened must be that of the ad originally tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows a BannerRight carousel of ad pictures, inflated from item_adinfo_live_ad with zero-size
- * indicators. Tapping a picture opens that ad's URL through NavigationHelper. setData builds the
+ * indicators. Tapping a picture first asks the OnAdClickListener, if one is set, and then opens
+ * that ad's URL through NavigationHelper unless the listener handled the tap. setData builds the
  * picture list in AdInfo order so click positions index adInfos. updateData calls setData only for
  * a different list reference. Attaching to and detaching from a window make the same banner calls
  * as resumeAutoPlay and stopAutoPlay.
@@ -35,6 +36,25 @@
 
 	private List<AdInfo> adInfos;
 	private View adLayout;
+
+	// Optional. Without it every tap opens the ad's URL.
+	private OnAdClickListener onAdClickListener;
+
+	/**
+	 * Lets the host of the banner observe ad taps and, if it wants, handle them itself.
+	 */
+	public interface OnAdClickListener {
+
+		/**
+		 * Called when an ad picture is tapped, before its URL is opened.
+		 *
+		 * @param adInfo   the ad that was tapped
+		 * @param position index of the ad in the list given to setData or updateData
+		 * @return true if the tap has been handled and the URL must not be opened,
+		 * false to open the URL as usual
+		 */
+		boolean onAdClick(AdInfo adInfo, int position);
+	}
 
 	public BannerView(@NonNull Context context) {
 		this(context, null);
@@ -72,7 +92,12 @@
 	public void OnBannerClick(int position) {
 		if(context != null) {
 			if(adInfos != null && adInfos.size() > position){
-				NavigationHelper.handleUrl(adInfos.get(position).getUrl(), context);
+				// Kept in a local because the listener may call setData and replace adInfos.
+				AdInfo adInfo = adInfos.get(position);
+				if (onAdClickListener != null && onAdClickListener.onAdClick(adInfo, position)) {
+					return;
+				}
+				NavigationHelper.handleUrl(adInfo.getUrl(), context);
 			}
 
 		}
@@ -85,6 +110,19 @@
 			return;
 		}
 		setData(list);
+	}
+
+	/**
+	 * Sets the listener that is asked about each ad tap before the ad's URL is opened.
+	 * <p>
+	 * The listener belongs to the view, not to the ads: it stays set when setData or updateData
+	 * brings a new list. A host that recycles this view should set it again on bind if the
+	 * listener depends on the bound item.
+	 *
+	 * @param listener the listener, or null to go back to always opening the URL
+	 */
+	public void setOnAdClickListener(@Nullable OnAdClickListener listener) {
+		this.onAdClickListener = listener;
 	}
 
 	public void startAutoPlay() {
@@ -131,7 +169,8 @@
 			for (int i = 0; i < adInfos.size(); i++) {
 				datas.add(adInfos.get(i).getAdpic());
 			}
-			// The picture list matches adInfos index for index, which OnBannerClick relies on.
+			// The picture list matches adInfos index for index. OnBannerClick relies on this, and
+			// so does the position passed to OnAdClickListener.
 			banner.b(datas).f();
 		}
 	}
